The toolbar menu opens and closes itself when its hint icon or one of its items is tapped, but nothing outside it can learn that this happened. The recording screen has several of these menus side by side. It can only check the open state when a touch arrives, so it cannot close the other menus as soon as one opens, or react when a menu closes. Code that uses the menu should be able to register for a notification each time the menu actually opens or closes, including which state it is now in.

The menu keeps its open state in the private `expanded` flag. That flag changes in exactly two places. `expand()` runs only from the hint view's click listener, and only when the menu is closed. `collapse()` is public and runs from three paths: the wrapper listener that `addItem` installs around each item's listener, a second tap on the hint view, and any outside caller. Outside code can read the flag through `isExpanded()`, but nothing is pushed to it when the flag changes. The recording activity works around this by polling: on a touch it checks each of its four menus with `isExpanded()` and `isTouchOutside(...)` and calls `collapse()` on the ones it finds open. That covers taps on empty screen, but not the moment a menu opens. Opening the pen colour menu while the action menu is still open leaves both expanded until the next outside touch.

The missing piece is a callback owned by the menu and fired from the two places where `expanded` changes. I will add a small nested listener interface with one method that receives the menu and the new state, a field to hold it, and a public setter. A single helper calls the listener if one is set. The helper is called as the last statement of `expand()` and as the last statement of `collapse()`. Calling it last means the layout is already in its final state when the listener runs: `itemLayout` is VISIBLE or GONE, and `isExpanded()` returns the same value the callback passes.

I considered two alternatives. One is to have the activity wrap the hint view's clicks. The hint view is a private field created in the constructor, and its click listener toggles the state, so callers cannot hook it without reaching into the widget. The other is to notify from the item wrapper in `addItem`. That wrapper is only one of the paths into `collapse()`, so a notification there would miss hint-view toggles and the activity's own `collapse()` calls. Putting the notification inside `expand()` and `collapse()` catches every transition whatever its source.

One edge case matters. `collapse()` is public and cheap to call, and callers may call it on a menu that is already closed. The wrapper in `addItem` calls it after every item listener. The activity guards its own calls with `isExpanded()`, but other code might not. If the callback fired on every call, a listener would see "closed" repeatedly for a menu that never opened. So `collapse()` will remember whether the menu was expanded before clearing the flag, and only notify on a real transition. The rest of its behaviour stays exactly as it is: `expanded` is set to false and `itemLayout` is set to GONE unconditionally, as today. `expand()` needs no such guard, because its only caller already checks `expanded` first.

Re-entrancy is worth thinking through, since the obvious use is "when this menu opens, close the others". That listener calls `collapse()` on sibling menus from inside this menu's `expand()`. Each sibling that was open notifies its own listener with false, and the ones that were closed stay silent because of the guard. No state of the opening menu is touched, because the notification is the last thing `expand()` does. If a listener collapses the very menu that just opened, `collapse()` sees `expanded` as true, clears it, hides the items and reports false. The final state and the last callback then agree.

Nothing existing changes for current callers. `addItem`, `setHintView`, `setIsAnimation`, `isExpanded` and `collapse` keep their signatures and effects. A menu with no listener set behaves as before, because the helper does nothing when the field is null. The animation loop in `expand()` is left alone. With `setIsAnimation(false)`, as the pen width menu uses, the callback still fires, because it sits after the loop rather than inside it.

Example: a collapsed menu with a listener set, and the user taps the hint view. Today `expanded` becomes true, `itemLayout` becomes VISIBLE, the children animate in, and nobody outside knows. With the change the same happens, and then the listener receives the menu and true. The user then taps an item whose listener was passed to `addItem`. Today the item's listener runs, then `collapse()` sets `expanded` false and hides the layout. With the change the listener additionally receives the menu and false, exactly once.

A second example: the activity's touch handling finds the pen colour menu open and the touch outside it, and calls `collapse()`. One false notification follows. If some other code calls `collapse()` again on that now-closed menu, the layout is set to GONE again as before, and no second notification is sent.

A test should pin down four things. One toggle of the hint view produces exactly one true callback, with `isExpanded()` already true inside it. An item tap produces exactly one false callback after the item's own listener has run. `collapse()` on a closed menu produces no callback. Replacing the listener with null stops notifications without affecting opening and closing.

The class comment describes the menu's tap behaviour. I will extend it with one sentence saying that interested code can be told when the menu opens or closes, so the new capability is documented where a reader of the widget looks first.

@@ -9,7 +9,8 @@
 
 /**
  * Toolbar menu: a hint icon showing the current choice; a tap on it opens the items to its left,
- * and a tap on an item runs the item's listener and closes the menu.
+ * and a tap on an item runs the item's listener and closes the menu. A listener can be set to be
+ * told each time the menu actually opens or closes.
  */
 public class RayMenu extends LinearLayout {
 
@@ -17,6 +18,7 @@
     private final ImageView hintView;
     private boolean expanded = false;
     private boolean isAnimation = true;
+    private OnExpandStateChangeListener expandStateListener;
 
     public RayMenu(Context context) {
         this(context, null);
@@ -68,6 +70,13 @@
         this.isAnimation = isAnimation;
     }
 
+    /**
+     * Sets the listener told when the menu opens or closes; null stops the notifications.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -81,10 +90,28 @@
             child.setTranslationX(itemLayout.getWidth() - child.getLeft());
             child.animate().alpha(1f).translationX(0).setDuration(200).start();
         }
+        notifyExpandStateChanged();
     }
 
     public void collapse() {
+        boolean wasExpanded = expanded;
         expanded = false;
         itemLayout.setVisibility(GONE);
+        if (wasExpanded) {
+            notifyExpandStateChanged();
+        }
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Told after the menu has opened or closed, with the items already shown or hidden.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(RayMenu menu, boolean expanded);
     }
 }
